Turning a row of lssvcevents output into a console log record is harder to maintain than it needs to be. The severity and category codes are each mapped to display labels through long hand-written if/else chains, and the record's field names are typed out once in the public attribute list and again when each value is read. The read also tracks the current field by hand so that a bad number can be reported. Adding a code or a field means changing several places that can drift apart. The logic should be simpler, and every result and exception must stay exactly as it is.

updateLog reads each field of the record with the same steps. It assigns a string to `key`, casts `record.get(key)` to `String` into `val`, and stores the value when it is not null. The two numeric fields, `time_bin` and `pid`, go through `Long.parseLong`. The whole sequence runs inside one try block whose catch turns a `NumberFormatException` into a `CommandCallInvalidDataException(exc.getMessage(), key, val, exc)`. The only reason `key` and `val` are declared outside the try and reassigned before every read is so that the catch can tell which field failed. Each read therefore carries a line of bookkeeping that has nothing to do with the field itself.

The two label mappings repeat each other. Severity is a five-way chain: `SEVERITY_FATAL.equals(val)` leads to `m_LogBundle.getString("LogTypeFatal")`, and so on down to Audit, with a final else that stores `val` unchanged. Category is the same shape with three branches that call `m_Msgs.getString` with the `HmclLog.*` keys. Both chains encode the same rule. Look the raw code up in a fixed list of pairs. If it matches, replace it with the label from a resource source. Otherwise keep it as it is. Spelling that rule out eight times in branches makes it easy to add a code to the public constants and forget the branch, or to get one branch's key wrong.

The field names are duplicated in the same way. `RECOMMENDED_CONSOLE_LOG_ATTRIBUTES` lists "name", "time_bin", "userid", "pid", "category", "severity" and "text" as literals, and updateLog types the same literals again. HmclLogList passes that array to `getConsoleEvents` to ask for the columns, and it passes each returned row to the constructor, which updateLog then reads. The two lists have to agree, and nothing ties them together.

I want the mapping to be data. Two private `String[][]` tables pair each code with its resource key: `SEVERITY_LABEL_KEYS` for the five severities and `CATEGORY_LABEL_KEYS` for the three categories. They are built from the existing public constants, so the codes are written once. A small static `findLabelKey(code, table)` walks the table and returns the paired key, or null. It compares with `table[i][0].equals(code)`, which has exactly the semantics of the old `SEVERITY_FATAL.equals(val)` tests. The match is exact and case-sensitive, and a null code never matches. updateLog then takes one line per mapping: if a key was found, the label comes from `m_LogBundle` for severity or `m_Msgs` for category, and otherwise the raw value is stored.

I considered a single lookup that also does the resource fetch, but the two mappings really do use different sources. One is a `ResourceBundle` and the other is the `Messages` object. Passing either source into a shared helper would need a common interface, and the file has none. Returning the key and letting the caller pick the source keeps the helper trivial and leaves each `getString` call exactly as it is today. A `Hashtable` keyed by code would also work, but a static table needs mutable static state or an initializer block, and a linear scan over five or three entries costs nothing. The array form also keeps the order of the pairs visible and matches the style of the existing attribute array.

The numeric parsing moves into `parseLongField(key, val)`. It calls `Long.parseLong` and wraps a `NumberFormatException` in the same `CommandCallInvalidDataException(exc.getMessage(), key, val, exc)` as before. Because the helper receives the field name directly, updateLog no longer needs the outer try or the running `key` variable. The exception a caller sees for a bad `pid` or `time_bin` keeps the same message, key, value and cause. The only numeric parsing in the block is those two parseLong calls, so narrowing the wrapping to them does not change which failures are wrapped.

A third helper, `getField(record, key)`, holds the `(String) record.get(key)` cast. A value that is not a String still fails with `ClassCastException` and still propagates unwrapped. The comment that explained this in the catch moves to the helper, since the catch is gone.

The field names become private constants (`FIELD_NAME`, `FIELD_TIME_BIN` and so on), each carrying the comment that used to sit beside its literal in the array. `RECOMMENDED_CONSOLE_LOG_ATTRIBUTES` is built from them in the same order: name, time_bin, userid, pid, category, severity, text. The public array therefore holds the same seven strings in the same positions, and the call that asks for the columns is unaffected. updateLog reads through the same constants, so the requested columns and the columns read now come from one definition. The constants are private because nothing outside needs new names.

Order of evaluation matters for which exception wins, so I keep the reads in their present order: name, time_bin, userid, pid, severity, category, text. A record with a bad `pid` still throws before any severity or category lookup runs, so `m_Severity`, `m_Category` and `m_Text` stay unset just as they do now. The null-record early return stays at the top with its comment. I also keep the special case for `time_bin`, which skips an empty string, while an empty `pid` still reaches parseLong and fails. I keep the `val != null` guards on the plain string fields as well. Dropping them would look harmless, but it is a behaviour question and not a simplification.

A concrete record shows the effect. Take name "foo", time_bin "0", userid "hscroot", pid "42", severity "Warn", category "GUI" and text "hello". Today the chain reaches the `SEVERITY_WARNINGS` branch and stores `m_LogBundle.getString("LogTypeWarnings")`, and the category chain stores `m_Msgs.getString("HmclLog.WebInterface")`. In the new form `findLabelKey("Warn", SEVERITY_LABEL_KEYS)` returns "LogTypeWarnings" and `findLabelKey("GUI", CATEGORY_LABEL_KEYS)` returns "HmclLog.WebInterface", and the same two getString calls follow. `m_Time` is the epoch, `m_ProcessId` is 42, and `getAppNameToDisplay()` gives "foo (42)" in both versions.

Now take severity "warn" in lower case, category missing and pid "abc". Today pid parsing throws first, and the catch reports key "pid" and value "abc". In the new form `parseLongField("pid", "abc")` throws the same exception with the same key and value. If pid were valid, "warn" matches no entry, so `m_Severity` becomes "warn" as it does today. The missing category gives a null value and a null key lookup, so `m_Category` is null, again as today.

One edge is the throws clause. updateLog still declares `CommandCallException` and `CommandCallInvalidDataException`, and both resource lookups are unchanged, so anything they throw today they still throw. A missing bundle key still raises `MissingResourceException` from `m_LogBundle.getString`. Since the tables hold the same key strings as the old branches, a typo here would surface in exactly the same place.

Nothing outside updateLog and the static declarations changes. The public severity and category constants keep their names and values, and HmclLogList still adds them to its filter lists. The constructor signature and its documented exceptions stay as they are. The getters, setters and getTextToDisplay are untouched. The class comment still describes the five severity and three category values matched in updateLog, which remains true.

A test should pin each of the five severity codes and three category codes to the label from its resource source, and a near miss such as "warn" or "cli" to being stored raw. It should also check that null severity and category give null fields, that an empty `time_bin` leaves `m_Time` null while an empty `pid` throws, and that a bad `pid` or `time_bin` produces a `CommandCallInvalidDataException` carrying that field's name and raw value. Finally, it should check that `RECOMMENDED_CONSOLE_LOG_ATTRIBUTES` still equals the same seven names in order.

@@ -25,15 +25,24 @@
 				);
 	}
 	
+	/*Field names of a console event-log record*/
+	private static final String FIELD_NAME = "name";          /*Log entry's application name,String*/
+	private static final String FIELD_TIME_BIN = "time_bin";  /*The time that the log entry was written, in milliseconds elapsed since January 1, 1970. */
+	private static final String FIELD_USERID = "userid";      /*Name of the user that originated the operation.*/
+	private static final String FIELD_PID = "pid";            /*The process ID of the application that created the console event-log entry.*/
+	private static final String FIELD_CATEGORY = "category";  /*Console log category. Possible values are CLI, AP and GUI*/
+	private static final String FIELD_SEVERITY = "severity";  /*Console event-log severity. Possible values are Fatal, Error, Warn, Info and Audit*/
+	private static final String FIELD_TEXT = "text";          /*The text of the log entry*/
+	
 	/*Field name enumeration*/
 	public static final String[] RECOMMENDED_CONSOLE_LOG_ATTRIBUTES = new String[] {
-			"name",        /*Log entry's application name,String*/
-			"time_bin",     /*The time that the log entry was written, in milliseconds elapsed since January 1, 1970. */                
-			"userid",         /*Name of the user that originated the operation.*/
-			"pid",          /*The process ID of the application that created the console event-log entry.*/    
-			"category",    /*Console log category. Possible values are CLI, AP and GUI*/                
-			"severity",     /*Console event-log severity. Possible values are Fatal, Error, Warn, Info and Audit*/    
-			"text",          /*The text of the log entry*/               
+			FIELD_NAME,
+			FIELD_TIME_BIN,
+			FIELD_USERID,
+			FIELD_PID,
+			FIELD_CATEGORY,
+			FIELD_SEVERITY,
+			FIELD_TEXT,
 	};
 	
 	/*Log severity types*/
@@ -43,10 +52,26 @@
 	public static final String SEVERITY_INFO = "Info";
 	public static final String SEVERITY_AUDIT = "Audit";
 	
+	/*Severity codes paired with the m_LogBundle keys of their display labels*/
+	private static final String[][] SEVERITY_LABEL_KEYS = new String[][] {
+			{SEVERITY_FATAL, "LogTypeFatal"},
+			{SEVERITY_ERROR, "LogTypeError"},
+			{SEVERITY_WARNINGS, "LogTypeWarnings"},
+			{SEVERITY_INFO, "LogTypeInfo"},
+			{SEVERITY_AUDIT, "LogTypeAudit"},
+	};
+	
 	/*Log category*/
 	public static final String CATEGORY_CLI = "CLI";
 	public static final String CATEGORY_AP = "AP";
 	public static final String CATEGORY_GUI = "GUI";
+	
+	/*Category codes paired with the Messages keys of their display labels*/
+	private static final String[][] CATEGORY_LABEL_KEYS = new String[][] {
+			{CATEGORY_CLI, "HmclLog.CommnadLineInterface"},
+			{CATEGORY_AP, "HmclLog.AccessProcess"},
+			{CATEGORY_GUI, "HmclLog.WebInterface"},
+	};
 	
 	/**
 	 * Loaded with the default locale each time an instance is created. If the bundle cannot be
@@ -98,73 +123,76 @@
 			return;
 		}
 		
-		// Declared outside the try so the catch can report which field failed and its raw value.
-		String key = null;
-		String val = null;
+		String val = getField(record, FIELD_NAME);
+		if(val != null) {
+			m_AppName = val;
+		}
+		val = getField(record, FIELD_TIME_BIN);
+		// Only time_bin skips an empty string. An empty pid reaches Long.parseLong and fails
+		// the whole record.
+		if(val != null && !"".equals(val)) {
+			// The value is milliseconds since the epoch, so "0" gives the epoch itself.
+			m_Time = new Date(parseLongField(FIELD_TIME_BIN, val));
+		}
+		val = getField(record, FIELD_USERID);
+		if(val != null) {
+			m_UserId = val;
+		}
+		val = getField(record, FIELD_PID);
+		if(val != null) {
+			m_ProcessId = parseLongField(FIELD_PID, val);
+		}
 		
+		// Matching is exact and case-sensitive. A known code is replaced by its label; any other
+		// value, including null, is stored unchanged. Severity labels come from m_LogBundle,
+		// category labels from Messages.
+		val = getField(record, FIELD_SEVERITY);
+		String labelKey = findLabelKey(val, SEVERITY_LABEL_KEYS);
+		m_Severity = (labelKey != null) ? m_LogBundle.getString(labelKey) : val;
+		
+		val = getField(record, FIELD_CATEGORY);
+		labelKey = findLabelKey(val, CATEGORY_LABEL_KEYS);
+		m_Category = (labelKey != null) ? m_Msgs.getString(labelKey) : val;
+		
+		val = getField(record, FIELD_TEXT);
+		if(val != null) {
+			m_Text = val;
+		}
+	}
+	
+	/**
+	 * Reads one field of a record. A value that is not a String fails the cast with
+	 * ClassCastException, which propagates unwrapped.
+	 */
+	private static String getField(Hashtable record, String key) {
+		return (String) record.get(key);
+	}
+	
+	/**
+	 * Parses a numeric field of a record.
+	 * 
+	 * @throws CommandCallInvalidDataException
+	 *            when the value cannot be parsed; the exception carries the field name and raw value.
+	 */
+	private static long parseLongField(String key, String val) throws CommandCallInvalidDataException {
 		try {
-			key = "name";
-			val = (String) record.get(key);
-			if(val != null) {
-				m_AppName = val;
+			return Long.parseLong(val);
+		} catch (NumberFormatException exc) {
+			throw new CommandCallInvalidDataException(exc.getMessage(), key, val, exc);
+		}
+	}
+	
+	/**
+	 * Returns the resource key paired with the given raw code in the table, or null when the
+	 * code is null or not listed. Matching is exact and case-sensitive.
+	 */
+	private static String findLabelKey(String code, String[][] table) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i][0].equals(code)) {
+				return table[i][1];
 			}
-			key = "time_bin";
-			val = (String) record.get(key);
-			// Only time_bin skips an empty string. An empty pid reaches Long.parseLong and fails
-			// the whole record.
-			if(val != null && !"".equals(val)) {
-				// The value is milliseconds since the epoch, so "0" gives the epoch itself.
-				m_Time = new Date (Long.parseLong(val));
-			}
-			key = "userid";
-			val = (String) record.get(key);
-			if(val != null) {
-				m_UserId = val;
-			}
-			key = "pid";
-			val = (String) record.get(key);
-			if(val != null) {
-				m_ProcessId = Long.parseLong(val);
-			}
-			key = "severity";
-			val = (String) record.get(key);
-			// Matching is exact and case-sensitive. A known code is replaced by its label from
-			// m_LogBundle. Any other value, including null, is stored unchanged.
-			if(SEVERITY_FATAL.equals(val)) {
-				m_Severity = m_LogBundle.getString("LogTypeFatal");
-			} else if (SEVERITY_ERROR.equals(val)){
-				m_Severity = m_LogBundle.getString("LogTypeError");
-			}  else if (SEVERITY_WARNINGS.equals(val)){
-				m_Severity = m_LogBundle.getString("LogTypeWarnings");
-			}  else if (SEVERITY_INFO.equals(val)){
-				m_Severity = m_LogBundle.getString("LogTypeInfo");
-			} else if (SEVERITY_AUDIT.equals(val)) {
-				m_Severity = m_LogBundle.getString("LogTypeAudit");
-			} else {
-				m_Severity = val;
-			}
-			key = "category";
-			val = (String) record.get(key);
-			// Same rule as severity, but the labels come from Messages, not m_LogBundle.
-			if(CATEGORY_CLI.equals(val)) {
-				m_Category = m_Msgs.getString("HmclLog.CommnadLineInterface");
-			} else if (CATEGORY_AP.equals(val)) {
-				m_Category = m_Msgs.getString("HmclLog.AccessProcess");
-			} else if (CATEGORY_GUI.equals(val)) {
-				m_Category = m_Msgs.getString("HmclLog.WebInterface");
-			} else {
-				m_Category = val;
-			}
-			key = "text";
-			val = (String) record.get(key);
-			if(val != null) {
-				m_Text = val;
-			}
-		} catch (NumberFormatException exc) {
-			// Only NumberFormatException is wrapped here. A value that is not a String fails the
-			// cast with ClassCastException, which propagates unwrapped.
-			throw new CommandCallInvalidDataException(exc.getMessage(), key, val, exc);
-		}
+		}
+		return null;
 	}
 	
 	/**
